The screen that shows the app version and offers an update states several of its decisions more than once. Tapping the update entry runs through nested vendor checks in which the same download-or-open-manager branch is written out twice, the version label is set in two near-identical ways, and the comparison with the server's version is mixed into the response handling. A change to one copy can easily miss the other. Each decision should be stated once and be readable on its own, with everything the user sees and every download path staying as it is today.

The click handling for software_version_gofor_update_tv is the heart of the problem. It first checks that mLastestVersion is there and that its apk address is non-empty and starts with "http". Then it reads Build.MANUFACTURER and branches on whether that is empty. Inside the empty branch it asks DownLoadUtils whether a download is possible and either starts it or skips to the download manager. Inside the other branch it compares the vendor with one manufacturer, and if that does not match, it repeats the same download-or-skip block word for word.

So there are really only two outcomes, the browser or the ordinary download, but the code spells out three. The cause is the emptiness check on the vendor: it protects the toLowerCase call from a null value, yet it has been given a branch of its own instead of being part of the condition it protects. Anyone changing the download title, the description or the fallback has to notice both copies. If one is missed, devices with a blank manufacturer behave differently from all others, which is hard to spot by hand.

The same habit appears on a smaller scale in the version label. Both arms of the check on CommonConstants.IP call setText on software_version_name_tv with StringUtil.getVersion(mContext), and they differ only in the " beta" suffix. The response handler has a related weakness: it fetches resbean.getLatestVersion() a second time right after storing it, sets up a zero, conditionally overwrites it, and only then reaches the comparison that decides whether the update views are shown.

I want the click case to read as the decision it is: if there is an apk to fetch, either open it in the browser or start the download. The emptiness check then moves into the vendor predicate as its first operand, so the short circuit still keeps toLowerCase away from a null string. With that, a blank vendor falls into the ordinary download together with every non-matching vendor, and the second copy of the block has no reason to exist.

I consider the smaller alternative of extracting only the repeated download block and leaving the nesting alone. That removes the literal repetition but keeps two calls to the same helper in two branches, so a reader still has to work out that they mean the same thing. Merging the condition is what removes the false third case. Naming the apk check as well leaves the switch case with nothing but the choice, which suits a handler that also deals with the back button.

For the vendor comparison, equalsIgnoreCase on the literal is tempting because it accepts null and needs no emptiness check. I stay with toLowerCase followed by equals. The no-argument toLowerCase uses the default locale, and under a Turkish locale a capital I does not become a plain i, so the two forms can disagree on an upper-case name. That may be a quirk worth its own decision, but a tidy-up should not settle it silently.

Take a device whose manufacturer is the empty string, with an apk address that starts with "http" and canDownload() returning true. Today the first inner branch is taken and DownloadApk.downloadApk is called with the application context, the address, the title and the description ending in the version name. Afterwards the vendor predicate gives false on its first operand, the else branch runs, and the same call is made with the same four arguments. If canDownload() is false, skipToDownloadManager() is called in both cases.

If the manufacturer is the special one in any mix of case, under an ordinary locale, the present code lands in the browser branch and starts an ACTION_VIEW intent on the parsed address. The new code gets true from the predicate and starts the same intent. With mLastestVersion still null, because the response has not arrived or the request has failed, the apk check is false on its first operand and a tap does nothing, exactly as now. An address that is empty or lacks the "http" prefix is ignored too.

For the version comparison, suppose the installed version code is 11. A server value of "12" is parsed to 12, which is greater than 11, so both update views become visible before and after. A server value of "" leaves the number at 0 today, and the new expression also yields 0, so nothing is shown. The comparison stays strict, so "11" does not offer an update. A value that is not a number still throws NumberFormatException, since parseInt and valueOf reject the same strings.

Two small points depend on code elsewhere. I hold the result of StringUtil.getVersion in a String, which is probably its declared type given that it is passed to setText and concatenated with " beta"; compiling will confirm it. I also read the version from mLastestVersion rather than from a second resbean.getLatestVersion() call, which is equivalent as long as that method is a plain getter, as it most likely is. A missing version object still fails at the same step, after the field has been assigned.

I keep the calls to DownLoadUtils.getInstance(getApplicationContext()) in their current chained form rather than storing the instance. The gain from a local would be slight, and leaving them means the one surviving block can be compared directly with both old ones. The remark about using the system browser moves along with the intent code it explains, and each new method gets a short comment in the same language as the existing one.

Nothing changes for the rest of the program. The settings screen opens this activity with a plain intent carrying no extras, and a test waits for it by class; neither touches the parts I am rearranging. The new methods are private, reqGetLastestVersion stays public with its signature untouched, and the existing fields keep their names. The inner response class can call a private method of the enclosing activity directly, so no visibility needs widening.

A test should pin the choice rather than the helpers. The useful cases are a null and an empty manufacturer, the special one in lower and mixed case, and an unrelated one, each checked for browser or download, with canDownload() both true and false for the latter. Beside those, the label should be checked with and without the "test" marker in the address, and the update views with a server version that is empty, equal and higher. All of these should hold on the present code too.

@@ -60,11 +60,7 @@
 		DownloadApk.removeFile(this);
 		getVersionHR = new GetLastestVersionHR(new RRes(), mContext);
 		interrogation_header_name_tv.setText("关于软件");
-		if (CommonConstants.IP.contains("test")) {
-			software_version_name_tv.setText(StringUtil.getVersion(mContext) + " beta");
-		}else {
-			software_version_name_tv.setText(StringUtil.getVersion(mContext));
-		}
+		software_version_name_tv.setText(getDisplayVersion());
 		
 		interrogation_header_back_iv.setOnClickListener(this);
 		software_version_gofor_update_tv.setOnClickListener(this);
@@ -72,32 +68,24 @@
 		reqGetLastestVersion();
 	}
 
+	/**
+	 * 界面显示的版本名称，测试环境追加 beta 标识
+	 */
+	private String getDisplayVersion() {
+		String version = StringUtil.getVersion(mContext);
+		return CommonConstants.IP.contains("test") ? version + " beta" : version;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.software_version_gofor_update_tv:
-			if (mLastestVersion != null && !TextUtils.isEmpty(mLastestVersion.getApk()) && mLastestVersion.getApk().startsWith("http")) {
-				String vendor = Build.MANUFACTURER;
-				if (TextUtils.isEmpty(vendor)) {
-					if (DownLoadUtils.getInstance(getApplicationContext()).canDownload()) {
-						DownloadApk.downloadApk(getApplicationContext(), mLastestVersion.getApk(), "版本更新", "智糖医生" + mLastestVersion.getVersionName());
-					} else {
-						DownLoadUtils.getInstance(getApplicationContext()).skipToDownloadManager();
-					}
+			if (hasDownloadableApk()) {
+				if (shouldDownloadInBrowser()) {
+					openApkInBrowser();
 				} else {
-					if (vendor.toLowerCase().equals("meizu")) {
-						// 调用自带的浏览器下载
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(mLastestVersion.getApk()));
-						startActivity(i);
-					} else {
-						if (DownLoadUtils.getInstance(getApplicationContext()).canDownload()) {
-							DownloadApk.downloadApk(getApplicationContext(), mLastestVersion.getApk(), "版本更新", "智糖医生" + mLastestVersion.getVersionName());
-						} else {
-							DownLoadUtils.getInstance(getApplicationContext()).skipToDownloadManager();
-						}
-					}
+					startApkDownload();
 				}
 			}
 			break;
@@ -110,12 +98,56 @@
 		}
 	}
 
+	/**
+	 * 是否已获取到可下载的安装包地址
+	 */
+	private boolean hasDownloadableApk() {
+		return mLastestVersion != null && !TextUtils.isEmpty(mLastestVersion.getApk())
+				&& mLastestVersion.getApk().startsWith("http");
+	}
+
+	/**
+	 * 部分厂商的系统需要用自带的浏览器下载
+	 */
+	private boolean shouldDownloadInBrowser() {
+		String vendor = Build.MANUFACTURER;
+		return !TextUtils.isEmpty(vendor) && vendor.toLowerCase().equals("meizu");
+	}
+
+	/**
+	 * 调用自带的浏览器下载
+	 */
+	private void openApkInBrowser() {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(mLastestVersion.getApk()));
+		startActivity(i);
+	}
+
+	/**
+	 * 直接下载安装包，无法下载时跳转到下载管理器
+	 */
+	private void startApkDownload() {
+		if (DownLoadUtils.getInstance(getApplicationContext()).canDownload()) {
+			DownloadApk.downloadApk(getApplicationContext(), mLastestVersion.getApk(), "版本更新", "智糖医生" + mLastestVersion.getVersionName());
+		} else {
+			DownLoadUtils.getInstance(getApplicationContext()).skipToDownloadManager();
+		}
+	}
+
 	public void reqGetLastestVersion() {
 		BaseRequestBean req = new BaseRequestBean();
 
 		getVersionHR.reqGetLatestVersion(mContext, tag, req);
 	}
 	
+	/**
+	 * 服务器返回的版本号是否高于当前安装的版本，为空时按 0 处理
+	 */
+	private boolean isNewerThanInstalled(String netVersionCode) {
+		int netVersionInt = TextUtils.isEmpty(netVersionCode) ? 0 : Integer.parseInt(netVersionCode);
+		return netVersionInt > StringUtil.getVersionCode(mContext);
+	}
+
 	class RRes extends GetLatestVersionInterface {
 		@Override
 		public void onFail(String errorMessage) {
@@ -127,12 +159,7 @@
 		public void getLatestVersionSuccess(GetLatestVersionResbean resbean) {
 			super.getLatestVersionSuccess(resbean);
 			mLastestVersion = resbean.getLatestVersion();
-			String netVersionCode= resbean.getLatestVersion().getVersion();
-			int netVersionInt =0;
-			if(!TextUtils.isEmpty(netVersionCode)){
-				netVersionInt=Integer.valueOf(netVersionCode);
-			}
-			if (netVersionInt > StringUtil.getVersionCode(mContext)) {
+			if (isNewerThanInstalled(mLastestVersion.getVersion())) {
 				software_version_update_icon_tv.setVisibility(View.VISIBLE);
 				software_version_gofor_update_tv.setVisibility(View.VISIBLE);
 			}
